The app bar binding resolves five views when it binds (the app bar, the content layout, the fragment container, the logo and the toolbar), yet it only hands back the logo and the toolbar. The class itself says the main screen's fragments go into the container. Still, anyone who needs the container, the app bar or the content layout has to look them up again by id, even though bind just checked they exist. The binding should expose all five views. The older three-argument constructor should keep compiling and still yield a complete binding. It should report a missing view with the same message bind uses.

Today bind walks appBarLayout, contentLayout, container, ivLogo and toolbar in that order. Each one goes through ViewBindings.findChildViewById, and the labeled block breaks out with id set to the first one that does not resolve. On success, though, only ivLogo and toolbar reach the constructor. The three local variables appBarLayout, contentLayout and container are found, checked and then dropped. The class documentation says the fragments of the main screen go into the container. So the one view a fragment transaction most obviously needs is exactly the one the binding refuses to give back. Callers have to repeat the lookup and handle a null that bind has already ruled out.

The fix I want is to store all three of those views as public final @NonNull fields, beside ivLogo and toolbar. They should carry the same names as their ids, the way the two existing fields do. I give the class a constructor that takes the root plus all five views, in the order bind resolves them, and bind passes its locals straight to it. The cast of rootView to LinearLayoutCompat stays where it is, after all five lookups. The ClassCastException comment above it therefore remains accurate.

The complication is the existing three-argument constructor. MainActivity builds a binding itself with new AppBarMainBinding((LinearLayoutCompat) appBarMain, ivLogo, toolbar). That line has to keep compiling, and it has to produce an object whose new fields are filled in. Otherwise the @NonNull promise on them would be a lie for every binding made that way. Two shortcuts suggest themselves, and I reject both. I could make the new fields @Nullable and leave them null from the old constructor. But then every reader of container would need a null check forever, for the sake of one construction path. Or I could drop the old constructor. But that breaks MainActivity, which I must not touch.

So the three-argument constructor stays with its exact signature and delegates to the full one. It resolves appBarLayout, contentLayout and container under rootView itself, in the same order bind uses. Java evaluates the arguments of this(...) left to right, so the first missing view is the one reported, just as in bind. The lookups have to happen inside the argument list, because this(...) must be the first statement. For that I need a static helper that looks up one view and either returns it or throws. I call it with explicit type witnesses, AppBarMainBinding.<AppBarLayout>requireView and so on, so inference does not depend on the target type of the constructor argument.

For the message, I don't want two copies of "Missing required view with ID: " drifting apart. A second private static helper builds the NullPointerException from the root and the id, using getResources().getResourceName(id) exactly as the tail of bind does today. It returns the exception rather than throwing it. That lets bind end with throw missingView(rootView, id). The compiler then still sees that nothing falls through after the labeled block, and bind keeps its labeled-break shape and its comments. The per-view helper throws the object that helper builds when findChildViewById gives null. Both paths therefore produce an identical exception type and text.

I deliberately leave bind's own control flow alone instead of rewriting it around the new helper. Its order of lookups, its comment about container failing after the first two resolved, and the toolbar example in the tail all stay true without rewording. Rewriting it would only move the same five checks around.

An example with a complete layout: under the present lines bind returns a binding where only binding.ivLogo and binding.toolbar are usable. Getting the container means calling findViewById(R.id.container) again. Under the new lines binding.container is the FrameLayout that bind found, so binding.container.getId() is R.id.container. The same goes for binding.appBarLayout and binding.contentLayout.

An example with a layout that lacks only container: under both present and new lines, bind passes appBarLayout and contentLayout, breaks at R.id.container, and throws a NullPointerException whose message names container. Nothing about bind's failure behaviour changes. The three-argument constructor is the one place a caller can notice a difference. With that same broken layout it used to succeed, because it never looked. Now it throws the same NullPointerException naming container, instead of returning a binding with a null field.

I think that difference is acceptable and intended. MainActivity probably passes the same included view that ActivityMainBinding.bind has already run through AppBarMainBinding.bind. If any of the three ids were missing, that earlier call would already have thrown. That still has to be checked in MainActivity, but a layout that reaches the constructor without these views would be broken anyway. Failing early with a named id beats a silent null surfacing later in a fragment transaction.

Since the fields are public and final, adding three of them is source-compatible for every existing reader of ivLogo and toolbar. ActivityMainBinding only stores and calls bind, so it is unaffected. The inflate methods still end in bind(root) and need no change. The imports for AppBarLayout, ConstraintLayout and FrameLayout are already there, because bind already names those types.

The header comment at the top currently says bind returns a binding that exposes only the logo and the toolbar. That becomes false and needs rewording to say it exposes every view it resolves. I also want the header to mention that the three-argument constructor looks up the other three views and fails the same way. The class javadoc's remark about the container gets a clause saying the binding now hands it out. The new constructor gets a short comment explaining why the older form remains and how it behaves.

Edge cases worth thinking through start with a root of the wrong class. The cast still happens at the call site in MainActivity, or inside bind after the lookups, so the ClassCastException behaviour is unchanged. Duplicate ids in the layout resolve the same way findChildViewById always did. Null arguments to the full constructor are not guarded, matching the existing constructor, which never checked either.

A test should pin down four things. After bind on a full layout, container, appBarLayout and contentLayout are the views carrying those ids. The three-argument constructor yields the same three views as bind for the same root. For a layout missing only container, both bind and the three-argument constructor throw a NullPointerException whose message equals "Missing required view with ID: " followed by the resource name of container. Finally, a layout missing only toolbar still fails in bind with toolbar named, as the tail comment describes.

@@ -1,8 +1,10 @@
 /*
  * Binds the app bar layout, which ActivityMainBinding.bind also binds from its included view, so
  * failures here surface from that call. bind walks five ids in order, from the app bar down to the
- * toolbar. It returns a binding that exposes only the logo and the toolbar, and throws a
- * NullPointerException for the first id that does not resolve.
+ * toolbar. It returns a binding that exposes every one of those views, and throws a
+ * NullPointerException for the first id that does not resolve. The three-argument constructor
+ * looks up the app bar, the content layout and the container under its root in the same order
+ * and fails with the same message.
  */
 package es.telsania.voluntariado.android.databinding;
 
@@ -26,11 +28,21 @@
 
 /**
  * View binding for {@code res/layout/app_bar_main.xml}, included in activity_main as appBarMain.
- * The fragments of the main screen go into its {@code container}.
+ * The fragments of the main screen go into its {@code container}, which the binding exposes so
+ * callers do not have to look it up again.
  */
 public final class AppBarMainBinding implements ViewBinding {
     @NonNull
     private final LinearLayoutCompat rootView;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final FrameLayout container;
 
     @NonNull
     public final ImageView ivLogo;
@@ -40,11 +52,33 @@
 
     public AppBarMainBinding(
             @NonNull LinearLayoutCompat rootView,
+            @NonNull AppBarLayout appBarLayout,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull FrameLayout container,
             @NonNull ImageView ivLogo,
             @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.contentLayout = contentLayout;
+        this.container = container;
         this.ivLogo = ivLogo;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the older form working: the views not passed in are looked up under rootView in the
+     * order bind uses, and the first one missing is named in the exception as bind names it.
+     */
+    public AppBarMainBinding(
+            @NonNull LinearLayoutCompat rootView,
+            @NonNull ImageView ivLogo,
+            @NonNull Toolbar toolbar) {
+        this(rootView,
+                AppBarMainBinding.<AppBarLayout>requireView(rootView, R.id.appBarLayout),
+                AppBarMainBinding.<ConstraintLayout>requireView(rootView, R.id.contentLayout),
+                AppBarMainBinding.<FrameLayout>requireView(rootView, R.id.container),
+                ivLogo,
+                toolbar);
     }
 
     @Override
@@ -114,11 +148,28 @@
 
             // When bound from ActivityMainBinding, rootView is the included view, so it must be a
             // LinearLayoutCompat or this cast throws ClassCastException.
-            return new AppBarMainBinding((LinearLayoutCompat) rootView, ivLogo, toolbar);
+            return new AppBarMainBinding((LinearLayoutCompat) rootView, appBarLayout, contentLayout,
+                    container, ivLogo, toolbar);
         }
         // Example: if only toolbar is missing, four lookups succeed, id ends as R.id.toolbar, and
         // the message names toolbar.
+        throw missingView(rootView, id);
+    }
+
+    /** Looks up one required view under rootView, throwing as bind does when it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the exception that bind and the older constructor throw for a missing view. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
